SurrogateCodec accepts every int and silently loses information for many of them. mapUnit folds out-of-range values into the supplementary range, so -1 and 1048575 give the same code point, and mapWidth returns negative or oversized numbers for anything that is not a supplementary code point. Callers who need a reversible mapping have no way to notice this. Let them ask for a strict codec when they create one, through a boolean constructor argument. It should throw IllegalArgumentException for input outside the valid range in either direction. Codecs created without the argument must behave exactly as today.

The codec has two directions. mapUnit takes any int and folds it into 0x10000 to 0x10FFFF, and mapWidth subtracts 0x10000 to get back. The class comment puts the size of that range at 1024 * 1024 code points, which is far fewer than the number of ints, so folding has to send many inputs to the same place. That is a reasonable default for a total function, but it means the pair is only a true inverse for inputs from 0 to 1048575. Nothing in either method tells a caller that an input has fallen outside that window.

The comment in mapUnit already gives the clearest case: -1 becomes 1048575 and then 0x10FFFF. An input of 1048575 gives 0x10FFFF as well, so mapWidth returns 1048575 for both and the original -1 is gone. The same happens at the upper end, where 1048576 folds to 0 and comes out as 0x10000, just like 0. In a strict codec, -1 and 1048576 should both throw, while 0 still gives 0x10000 and 1048575 still gives 0x10FFFF.

mapWidth has a different weakness. It does not fold at all; it returns the plain difference, and its own comment admits that other inputs can give negative or oversized values. Passing 65, an ordinary letter, gives -65471 today, and passing 0x110000 gives 1048576, one past the largest value that mapUnit can carry without folding. A strict codec should refuse both. If I checked only mapUnit, a strict codec could still hand back a number that its own forward direction rejects, so both directions need the check.

I want this as an opt-in choice made at construction. Making the checks unconditional would turn inputs that work now into exceptions, and folding any int is stated behaviour that callers may rely on. Extra strict variants of the two methods would be possible, but both methods are overrides, so code that holds the codec through CharCodec would never reach the variants. A choice held by the instance takes effect through the existing methods, whichever type the caller uses.

The choice also has to be per instance. The class already has public static fields shared by all instances, and following that pattern would let one caller's strictness change the results of everyone else's codec. A private final boolean avoids that and cannot change after construction. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public and have it pass false. Existing construction code then keeps compiling and keeps the folding behaviour.

For the bounds, mapUnit accepts codePoint from 0 up to but not including SUPPLEMENTARY_OFFSET, and mapWidth accepts value from MIN_SUPPLEMENTARY_CODE_POINT up to but not including CODE_POINT_LIMIT, which is 0x110000. Those two windows are the same size and map onto each other one to one. The check in mapUnit has to come first, because once the remainder has been taken the evidence of an out-of-range input is gone. Running it first also means that a rejected call touches none of the shared static fields. In mapWidth, comparing before the subtraction avoids overflow: Integer.MIN_VALUE minus 0x10000 wraps to a large positive number, so testing the difference for a negative sign would be misleading.

IllegalArgumentException suits this, since the argument itself is at fault, and being unchecked it leaves the overridden signatures alone. The messages should include the offending value, in decimal for mapUnit and in hex for mapWidth, where the input is meant to be a code point. The class comment and the remark in mapWidth also need rewording, because folding and out-of-range differences become the default behaviour and no longer the only one.

Tests should pin the edges on both sides. With a strict codec, 0 and 1048575 make the round trip, -1 and 1048576 throw from mapUnit, and 0xFFFF and 0x110000 throw from mapWidth. With the no-argument constructor, and also with false passed explicitly, -1 still gives 0x10FFFF and mapWidth of 65 still gives -65471. One more case should use a strict and a default codec side by side, to show that neither affects the other.

@@ -1,6 +1,8 @@
 /*
- * Maps ints onto the supplementary code point range and back, as one CharCodec variant. mapUnit
- * folds any int into 0x10000 to 0x10FFFF, and mapWidth subtracts 0x10000 again. isSupplementary
+ * Maps ints onto the supplementary code point range and back, as one CharCodec variant. By default
+ * mapUnit folds any int into 0x10000 to 0x10FFFF, and mapWidth subtracts 0x10000 again. A strict
+ * codec throws IllegalArgumentException instead when the input would not survive a round trip, so
+ * distinct inputs never share a result. In both modes isSupplementary
  * accepts exactly that range, and readUnit reports its size, 1024 * 1024 code points. The public
  * static fields are shared by all instances and only feed the checks around each result.
  */
@@ -14,6 +16,9 @@
     
     private static final int SUPPLEMENTARY_OFFSET = 1024 * 1024;
 
+    // Kept per instance, so a strict codec does not affect the others.
+    private final boolean strict;
+
     public static int checkValue;
 
     public static int modulus;
@@ -22,8 +27,31 @@
 
     public static int state;
     
+    /**
+     * Creates a codec that folds out-of-range input and never throws.
+     */
+    public SurrogateCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is either folding or strict.
+     *
+     * @param strict true to make mapUnit accept only 0 to 1048575 and mapWidth only 0x10000 to
+     *               0x10FFFF, with an IllegalArgumentException for anything else
+     */
+    public SurrogateCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public int mapUnit(int codePoint) {
+        // Has to come before the folding, which hides that the input was out of range.
+        if (strict && (codePoint < 0 || codePoint >= SUPPLEMENTARY_OFFSET)) {
+            throw new IllegalArgumentException(
+                    "Value outside 0 to " + (SUPPLEMENTARY_OFFSET - 1) + ": " + codePoint);
+        }
+
         // Java's % keeps the sign of the dividend, so a negative input stays negative here and is
         // shifted up below. For example, -1 becomes -1 + 1048576 = 1048575, and adding 0x10000
         // gives 0x10FFFF.
@@ -52,7 +80,11 @@
     @Override
     public int mapWidth(int value) {
         // Reverses mapUnit for results in range, so 0x10000 maps back to 0. No folding is applied,
-        // so other inputs can give negative or oversized values.
+        // so other inputs can give negative or oversized values unless the codec is strict.
+        if (strict && (value < MIN_SUPPLEMENTARY_CODE_POINT || value >= CODE_POINT_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Not a supplementary code point: 0x" + Integer.toHexString(value));
+        }
         return value - MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
